The six one-byte settings in AirlinkMiscellaneousGetRsp have their order, position and signedness written out twice, once in decode and once in encode. Nothing ties the two together, so a setting added, moved or given a different sign on one side only would silently shift or misread values between the network and the stored configuration. Rework the body handling so that this layout is stated in one place and reading and writing cannot disagree about it. The bytes on the wire, the public constants and accessors, the 22-byte length and the exceptions must stay as they are.

The body of this message is six single bytes that follow a sixteen-byte header and result section. Today decode sets a local offset to 16 and calls six setters in a row, advancing the offset after each but the last. encode starts from its own 16 and makes six matching calls with the getters. The two sequences agree at the moment, so I am not chasing a wrong byte. What bothers me is that the agreement rests entirely on whoever edits the method next.

The existing comments say as much. The one in encode warns that changing the order on one side alone would shift every later field, and the one on LEGNTH says that adding a field means changing the length too. Three facts about each setting, namely its place, its width and whether it is signed, are implied by statement order and by the choice of helper, and they are implied twice.

The failure would be quiet. Every body value is one byte wide, so two swapped statements still compile, still fill 22 bytes and still pass the length check. The values simply land in the wrong settings. The program copies all six getters into a stored configuration object, so a mix-up would probably be saved as if the base station had reported it.

What I want is one ordered description of the body that both directions walk. Java already has a good shape for this: a private nested enum whose declaration order is the wire order. Each entry carries a signed flag and knows how to get and set its own value on the message. decode and encode then become short loops over the same entries, and neither has an order of its own to get wrong.

I considered replacing the six int fields with one int array indexed by entry. It would make the enum smaller, but it would touch all twelve accessors and change the object's private state for no gain in behaviour. If the message class is ever serialized, that would matter as well. Keeping the fields and going through the existing getters and setters is the more modest choice, and a subclass that overrides a setter still sees the call from decode, as it does now.

Another possibility is to give only the offsets names, one constant per setting. That removes the bare numbers but leaves the signedness duplicated, because each side would still choose its helper by hand. The first setting is the one that differs, so this is exactly the fact I don't want stated twice. With a flag on the entry, the loop chooses the helper and the entry only says what it is.

The conversion itself stays with the four helpers the class already calls: decodeOneByteSignedInt and encodeSignedInt2Byte for a signed byte, decodeUnsignedInt and encodeUnsignedInt2Bytes with width 1 for an unsigned one. I call them from decode and encode and not from inside the enum, so the enum needs no access to inherited methods. It also means that any treatment of unusual values remains whatever those helpers do today.

Take a successful response whose body bytes are F6 0A 0C 50 3C 05 in hexadecimal. Today the first is read as signed and gives -10 for the sync signal strength. The rest are unsigned and give 10 and 12 for the two SNR thresholds, 80 and 60 for the two load thresholds, and 5 for the wake-up interval. With the loop, the first entry is the only signed one and sits at offset 16, the next five follow at 17 to 21, and the six results are identical.

The sign flag shows its worth when F6 sits in the second position instead. Today that byte goes through the unsigned helper and gives 246 for the leaving SNR threshold. The second entry is unsigned, so the new loop also gives 246. Encoding goes the same way: -10 in the first setting takes the signed helper and 246 in the second takes the unsigned one, each at the offset it has now.

The bounds don't move. A message shorter than 16 bytes is still rejected before the header is read; I only give that number a name, because it is both the size of the first section and the start of the body. A message with a passing result and 17 bytes is still rejected by the check against LEGNTH. When the result check fails, decode still returns before the body, so the settings keep the values they had.

LEGNTH needs a little care. I could compute it from the number of enum entries, which would remove the last manual step. But it is public and is a compile-time constant today, and a computed value would stop being one, which could break a use in a case label or in another constant. I therefore write it as the body offset plus 6, which is still a constant and still 22.

The cost is that a seventh setting needs that 6 raised to 7 as well, and the comment says so. The oversight would at least be noticeable: encode would allocate 22 bytes and then ask the helper to write at offset 22, which is past the end and would most likely fail on the first call. That is much better than today's risk, where two sides in a different order produce a plausible message with wrong contents.

The enum is longer than the twelve statements it replaces, since each entry spells out a getter and a setter call. I accept that, because each entry is trivial and keeps everything about one setting together. Looking the accessors up by name through reflection would be shorter, but it would move mistakes from compile time to run time. The loop calls values() once per message, which costs a small array copy and nothing worth caching.

A test should pin the bytes down, not just a round trip, because a round trip passes under any order that both sides share. I would set six distinct values, encode, and compare offsets 16 to 21 one by one, with a negative first value and something above 127 in a later one. Then I would decode a fixed array with a passing result and check each getter, and cover a 15-byte input, a 16-byte input with a failing result, and a 21-byte input with a passing one. Those cases should hold before and after the rework alike.

@@ -3,7 +3,9 @@
  * settings after the header and result section. The constructor sets the MOC, action type and MA
  * that identify the message. decode first needs 16 bytes for the header and result. It reads the
  * six body bytes only when decodeRspResult returns true, and only then does it require the full 22
- * bytes. encode always builds the full 22-byte layout, field for field in the same order.
+ * bytes. encode always builds the full 22-byte layout, field for field in the same order. The order
+ * and the signedness of the six settings are stated once, in BodySetting, and both directions walk
+ * that list.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -22,10 +24,15 @@
 	public final static int MA = 0x00;
 	public final static int ACTIONTYPE = 0x0000;
 	/**
-	 * LEGNTH is 16 bytes of header and result plus six one-byte fields at offsets 16 to 21, so 16
-	 * + 6 = 22; decode and encode both rely on it, so adding a field means changing it too.
-	 */
-	public final static int LEGNTH = 22;
+	 * Offset of the first body byte, which is also the size of the header and result section.
+	 */
+	private final static int BODY_OFFSET = 16;
+	/**
+	 * LEGNTH is the header and result section plus one byte for each of the six BodySetting
+	 * entries, so 16 + 6 = 22. It stays a compile-time constant, so adding an entry means raising
+	 * the 6 here too.
+	 */
+	public final static int LEGNTH = BODY_OFFSET + 6;
 
 	/**
 	 * signalstrengththresholdforsync (BTC 控制信号 强度门限设置 )。
@@ -52,6 +59,85 @@
 	 * 无线适配器的休眠周期
 	 */
 	private int mSleepmodewakeupinterval;
+
+	/**
+	 * The one-byte settings of the message body. The declaration order is the order on the wire,
+	 * starting at BODY_OFFSET, so entries must not be reordered. decode and encode both walk this
+	 * list and keep no order of their own.
+	 */
+	private enum BodySetting {
+		SIGNAL_STRENGTH_FOR_SYNC(true) {
+			int get(AirlinkMiscellaneousGetRsp rsp) {
+				return rsp.getSignalstrengththresholdforsync();
+			}
+
+			void set(AirlinkMiscellaneousGetRsp rsp, int value) {
+				rsp.setSignalstrengththresholdforsync(value);
+			}
+		},
+		SNR_FOR_LEAVING(false) {
+			int get(AirlinkMiscellaneousGetRsp rsp) {
+				return rsp.getSNRthresholdforleaving();
+			}
+
+			void set(AirlinkMiscellaneousGetRsp rsp, int value) {
+				rsp.setSNRthresholdforleaving(value);
+			}
+		},
+		SNR_FOR_ENTERING(false) {
+			int get(AirlinkMiscellaneousGetRsp rsp) {
+				return rsp.getSNRthresholdforentering();
+			}
+
+			void set(AirlinkMiscellaneousGetRsp rsp, int value) {
+				rsp.setSNRthresholdforentering(value);
+			}
+		},
+		BTS_LOAD_FOR_LEAVING(false) {
+			int get(AirlinkMiscellaneousGetRsp rsp) {
+				return rsp.getBTSloadthresholdforleaving();
+			}
+
+			void set(AirlinkMiscellaneousGetRsp rsp, int value) {
+				rsp.setBTSloadthresholdforleaving(value);
+			}
+		},
+		BTS_LOAD_FOR_ENTERING(false) {
+			int get(AirlinkMiscellaneousGetRsp rsp) {
+				return rsp.getBTSloadthresholdforentering();
+			}
+
+			void set(AirlinkMiscellaneousGetRsp rsp, int value) {
+				rsp.setBTSloadthresholdforentering(value);
+			}
+		},
+		SLEEP_MODE_WAKEUP_INTERVAL(false) {
+			int get(AirlinkMiscellaneousGetRsp rsp) {
+				return rsp.getSleepmodewakeupinterval();
+			}
+
+			void set(AirlinkMiscellaneousGetRsp rsp, int value) {
+				rsp.setSleepmodewakeupinterval(value);
+			}
+		};
+
+		/**
+		 * Whether the byte is signed: 0xF6 is -10 in a signed setting and 246 in an unsigned one.
+		 */
+		private final boolean mSigned;
+
+		private BodySetting(boolean signed) {
+			this.mSigned = signed;
+		}
+
+		boolean isSigned() {
+			return mSigned;
+		}
+
+		abstract int get(AirlinkMiscellaneousGetRsp rsp);
+
+		abstract void set(AirlinkMiscellaneousGetRsp rsp, int value);
+	}
 
 	/**
 	 * 构造函数
@@ -72,7 +158,7 @@
 	public void decode(byte[] msg) throws MsgDecodeException {
 		// Sixteen bytes are the least needed before the header and result can be read, so a
 		// shorter array is rejected before any field is touched.
-		if (msg.length < 16)
+		if (msg.length < BODY_OFFSET)
 			throw new MsgDecodeException();
 		decodeHead(msg);
 		// On a false result the body is never read, so a 16-byte message is accepted and the six
@@ -85,15 +171,15 @@
 		if (msg.length < LEGNTH)
 			throw new MsgDecodeException();
 
-		int off =16;
-		// The first body byte is read as signed and the other five as unsigned, so a byte 0xF6
-		// yields -10 here but would yield 246 in the later fields.
-		setSignalstrengththresholdforsync(decodeOneByteSignedInt(msg, off)); off++;
-		setSNRthresholdforleaving(decodeUnsignedInt(msg, off, 1));  off++;
-		setSNRthresholdforentering(decodeUnsignedInt(msg, off, 1)); off++;
-		setBTSloadthresholdforleaving(decodeUnsignedInt(msg, off, 1)); off++;
-		setBTSloadthresholdforentering(decodeUnsignedInt(msg, off, 1)); off++;
-		setSleepmodewakeupinterval(decodeUnsignedInt(msg, off, 1)); 
+		int off = BODY_OFFSET;
+		for (BodySetting setting : BodySetting.values()) {
+			if (setting.isSigned()) {
+				setting.set(this, decodeOneByteSignedInt(msg, off));
+			} else {
+				setting.set(this, decodeUnsignedInt(msg, off, 1));
+			}
+			off++;
+		}
 	}
 
 	/**
@@ -107,15 +193,16 @@
 		encodeHead(msg);
 		encodeRspResult(msg);
 
-		int off =16;
-		// Offsets 16 to 21 and the signed first byte mirror decode exactly; changing the order on
-		// one side alone would shift every later field.
-		encodeSignedInt2Byte(getSignalstrengththresholdforsync(), msg, off);off++;
-		encodeUnsignedInt2Bytes(getSNRthresholdforleaving(), msg, off, 1);off++;
-		encodeUnsignedInt2Bytes(getSNRthresholdforentering(), msg, off, 1);off++;
-		encodeUnsignedInt2Bytes(getBTSloadthresholdforleaving(), msg, off, 1);off++;
-		encodeUnsignedInt2Bytes(getBTSloadthresholdforentering(), msg, off, 1);off++;
-		encodeUnsignedInt2Bytes(getSleepmodewakeupinterval(), msg, off, 1);
+		int off = BODY_OFFSET;
+		// Same list as in decode, so offsets 16 to 21 and the signedness always match.
+		for (BodySetting setting : BodySetting.values()) {
+			if (setting.isSigned()) {
+				encodeSignedInt2Byte(setting.get(this), msg, off);
+			} else {
+				encodeUnsignedInt2Bytes(setting.get(this), msg, off, 1);
+			}
+			off++;
+		}
 		return msg;
 	}
 
